When several feedback messages arrive for the same conversation, each new notification replaces the last one, so the user sees only the newest text and cannot tell that earlier replies are waiting. The feedback notification should show how many messages are recorded for that conversation once there is more than one. A first message should look exactly as it does now, and the saved list must keep its format.

The feedback id is parsed into the notification id, so a second message for the same conversation lands on the same slot and overwrites the first. The text passed on is the bare content, which says nothing about what was overwritten. Yet the information is already at hand: just before posting, the method appends the id to a pipe-terminated list in the preferences, and it does so even when the id is already there. The number of entries for an id is therefore the number of messages recorded for it.

I want to derive the count from that list and not keep a separate counter. A second stored value would have to be reset whenever the list is, and the two could drift apart. Giving each message its own notification id would also keep everything visible, but it would clutter the shade and break the present rule that one conversation has one notification. Putting the count in front of the content works on every Android version, whereas a badge number depends on the launcher and the release.

Take a stored list of "12|34|" and a new message for id 12 with the content "hello". Today the list becomes "12|34|12|" and the notification reads "hello". Afterwards the list is still "12|34|12|", but the count is 2 and the text reads "[2条] hello". With an empty list and id 34, the list becomes "34|" as before, the count is 1, and the content goes through untouched.

Matching has to be on whole entries. A substring search for "12" would also hit "112|", so I split on the pipe and compare each piece for equality; the trailing pipe does no harm because split drops trailing empty strings. Content can be null when a message carries no text, and joining it to the prefix would print the word null, so in that case only the prefix is shown. To count the updated list I need it in a variable, so both branches now build the value and a single putString saves it under the same key. The saved string is the same in both cases. The label is written in the code because this change stays within one file; it could move to a string resource later.

One thing still has to be checked: the chat screen probably removes entries once the user has read a conversation. If it does not, the count covers every message ever recorded and not just the waiting ones. Tests should pin down the plain text for a first message, the prefix for a second, a neighbouring id such as 112 that must not be counted for 12, null content on a repeated id, and the exact stored string after each append.

@@ -175,16 +175,25 @@
         CowboySharedPreferences preferences = CowboySharedPreferences.getInstance(mContext);
         String feedbackIds = preferences.getString(CowboySetting.VALID_ID);
         // Appends the id to a pipe-terminated list kept under the key held in VALID_ID. An empty
-        // list gives "34|", and "12|" becomes "12|34|"; an id already present is appended again.
+        // list gives "34|", and "12|" becomes "12|34|"; an id already present is appended again,
+        // so the entries for one id count its recorded messages.
         if (TextUtils.isEmpty(feedbackIds)) {
-            preferences.putString(CowboySetting.VALID_ID, feedbackId + "|");
+            feedbackIds = feedbackId + "|";
         } else {
-            String replaceId = feedbackIds + feedbackId + "|";
-            preferences.putString(CowboySetting.VALID_ID, replaceId);
+            feedbackIds = feedbackIds + feedbackId + "|";
+        }
+        preferences.putString(CowboySetting.VALID_ID, feedbackIds);
+
+        // A newer message replaces the notification of the same feedback, so the text tells how
+        // many messages are recorded once there is more than one.
+        String displayContent = content;
+        int messageCount = countFeedbackId(feedbackIds, feedbackId);
+        if (messageCount > 1) {
+            displayContent = "[" + messageCount + "条] " + (content == null ? "" : content);
         }
         // The feedback id doubles as notification id and request code, so it must parse as an int.
         int notificationId = Integer.parseInt(model.getFeedbackId());
-        Notification notification = createNotification(title, content, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT, NotificationEnum.CHANNEL_PRIVATE_FEEDBACK.getId());
+        Notification notification = createNotification(title, displayContent, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT, NotificationEnum.CHANNEL_PRIVATE_FEEDBACK.getId());
         sendNotification(notificationId, notification);
     }
 
@@ -358,6 +367,20 @@
         return builder.build();
     }
 
+    /**
+     * Counts the entries equal to feedbackId in a pipe-terminated id list, e.g. "12" occurs twice
+     * in "12|34|12|". Only whole entries match, so "12" is not found in "112|".
+     */
+    private int countFeedbackId(String feedbackIds, String feedbackId) {
+        int count = 0;
+        for (String id : feedbackIds.split("\\|")) {
+            if (id.equals(feedbackId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void sendNotification(int notificationId, Notification notification) {
         // The manager is null before onReceive has run or when the service is unavailable, and
         // then nothing is posted.
